VideoPlayActivity takes over the static sVideoApi once, in onCreate. When a VideoApi calls play or open while the page is already showing, it replaces sVideoApi with itself and sends a new intent. The page only reloads the song and never takes over the new interface. That interface is never marked as playing and never routes its messages to the page. The old one stays marked as playing and keeps pointing at the page's Handler. On close, the new interface is handed the old one's Handler. Every interface should get back exactly what it had before.

The page's handover of the player interface happens in two places. In onCreate it reads sVideoApi, remembers that interface's current Handler in mHomeHandler, marks the interface as playing and installs its own mHandler. In onDestroy it reads sVideoApi again, marks it as not playing and gives it mHomeHandler. This is only symmetric if sVideoApi is the same object at both moments.

It need not be. VideoApi sets VideoPlayActivity.sVideoApi = this right before it builds the intent for this page. The page has an onNewIntent, so a second play or open can reach the running page instead of creating a new one. onNewIntent calls super.onNewIntent, setIntent and playSong and nothing else. When the second call comes from a different VideoApi instance, which probably happens whenever another web page or bridge object asks for playback, the static field now names an interface that the page never took over.

Take interface A opening the page while its Handler is H_home, and then interface B calling play with its own Handler H_b. Today A ends up with isPlay true and handler mHandler, and B keeps isPlay false and H_b. B's REPLAY, PLAY_NEXT and CLOSE_DIALOG messages therefore go to H_b, not to the page that is playing. When the page closes, onDestroy gives B isPlay false and A's H_home. A is left claiming to play, with a Handler that belongs to a destroyed activity. Under the new lines, onNewIntent sees that sVideoApi is not the interface the page holds. A gets false and H_home back, and B is taken over: H_b is saved, B is marked as playing and given mHandler. When the page closes, B gets false and H_b. Nothing is left pointing at the dead page.

The fix is to remember which interface the page actually took over, in a field mVideoApi next to mHomeHandler. The take-over and the hand-back become two small private methods. onCreate calls the take-over. onDestroy calls the hand-back, which works on mVideoApi rather than on whatever sVideoApi happens to be at that moment. onNewIntent compares sVideoApi with mVideoApi by reference and, only when they differ, hands back the old one and takes over the new one. I could simply redo the whole take-over on every new intent. But when the same interface calls play again, its getHandler already returns mHandler. Saving that as mHomeHandler would lose the real earlier Handler for good. That is why the identity check matters and an unconditional swap does not work.

Keeping the logic in onNewIntent and out of VideoApi also seems right. VideoApi's contract, setting the static field and starting the activity, stays exactly as it is. The page's only public surface, the static sVideoApi field, keeps its name and meaning. The started component stays VideoPlayActivity, so the existing expectation about the next started activity still holds.

There are some edge cases. The ordering in onNewIntent matters. The hand-back must happen before the take-over, because the take-over overwrites mHomeHandler. The song is still read from PlayManager after the switch, so playback behaviour does not change. Another VideoApi instance can also arrive after playSong has already called finish. Then the switch still happens, and onDestroy afterwards releases the newer interface correctly. The page still assumes sVideoApi is set before it starts. I do not add a null check, since that precondition is documented and unchanged.

The comments need to follow. The class header says onDestroy hands back the earlier Handler and says nothing about switching interfaces. The mHomeHandler comment describes it as the Handler from before the page opened, when it is really the Handler of the interface currently held. The onCreate and onDestroy comments mention the save-and-restore that now lives in the helpers.

A test would start the page through one VideoApi and then deliver a new intent after a second VideoApi has set sVideoApi. At that point the first interface should report not playing and have its original Handler back, and the second should report playing with the page's Handler. After the page is destroyed, the second should have its own original Handler back. A second case would repeat play from the same interface and check that, after destruction, its original Handler comes back and not the page's.

@@ -2,7 +2,9 @@
  * Plays, full screen, the song that PlayManager marks as playing. Every song change goes through
  * playSong, which finishes the page once no song is left. While the page is open it takes over the
  * static sVideoApi: it marks it as playing and swaps in its own Handler, so REPLAY, PLAY_NEXT and
- * CLOSE_DIALOG messages land here, and onDestroy hands the earlier Handler back. Tagged bus events
+ * CLOSE_DIALOG messages land here. When a new intent arrives after a different VideoApi has set
+ * sVideoApi, the old one gets its Handler back before the new one is taken over, and onDestroy
+ * hands back the Handler of the one held last. Tagged bus events
  * can also pause, resume, replay, skip or close playback.
  */
 package com.example.ottweb.activity;
@@ -35,8 +37,11 @@
 
     private VideoView mVideoView;
 
-    // 本页打开前处理 VideoApi 消息的（首页的小视频），关闭时交还
+    // mVideoApi 被本页接管前处理其消息的（如首页的小视频），交还时还给它
     private Handler mHomeHandler;
+
+    // 本页当前接管的点歌接口；sVideoApi 被换成别的实例后，要交还的仍是它
+    private VideoApi mVideoApi;
 
     /**
      * Receives the messages sVideoApi sends while this page owns its Handler; any other what value
@@ -72,11 +77,8 @@
                 playNext();
             }
         });
-        // sVideoApi must be set before this activity starts, because it is dereferenced here. The
-        // previous Handler is saved first so that onDestroy can hand it back.
-        mHomeHandler = sVideoApi.getHandler();
-        sVideoApi.setIsPlay(true);
-        sVideoApi.setHandler(mHandler);
+        // sVideoApi must be set before this activity starts, because it is dereferenced here.
+        takeOverVideoApi();
         playSong();
     }
 
@@ -86,6 +88,13 @@
         // setIntent makes later getIntent calls see the new intent; the song itself is read from
         // PlayManager, not from the extras.
         setIntent(intent);
+        // The caller sets sVideoApi before sending the intent. If it is another VideoApi than the
+        // one this page holds, the old one gets its Handler and idle state back first, then the new
+        // one is taken over, so its messages reach this page and it reports playing.
+        if (sVideoApi != mVideoApi) {
+            releaseVideoApi();
+            takeOverVideoApi();
+        }
         playSong();
     }
 
@@ -131,11 +140,27 @@
 
     @Override
     protected void onDestroy() {
-        // Reverses the takeover from onCreate, so the earlier handler receives VideoApi messages
-        // again.
-        sVideoApi.setIsPlay(false);
-        sVideoApi.setHandler(mHomeHandler);
+        // Reverses the takeover, so the earlier handler receives VideoApi messages again. The
+        // interface released is the one held, which may no longer be sVideoApi.
+        releaseVideoApi();
         mVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Takes over sVideoApi: its previous Handler is saved first so that releaseVideoApi can hand it
+     * back, then it is marked as playing and given this page's Handler.
+     */
+    private void takeOverVideoApi() {
+        mVideoApi = sVideoApi;
+        mHomeHandler = mVideoApi.getHandler();
+        mVideoApi.setIsPlay(true);
+        mVideoApi.setHandler(mHandler);
+    }
+
+    // 交还当前接管的接口：不再处于播放状态，消息回到接管前的 Handler
+    private void releaseVideoApi() {
+        mVideoApi.setIsPlay(false);
+        mVideoApi.setHandler(mHomeHandler);
+    }
 }
